Expressions in `${...}` references can call methods on a property's value, and each declared property is set through a `set` method. When a class overloads such a method, the factory calls whichever overload the class happens to list first. Java gives no guarantee about that order, so the same descriptor can behave differently between runs or JVMs. For example, `indexOf(5)` on a text value may search for the text "5" or for the character with code 5. Overload choice should follow fixed rules, and a call that no rule can settle should fail clearly.

Today `apply` gets the value's methods from `value.getClass().getMethods()`, walks them in the order they come back, and invokes the first one that `getArguments` accepts. `getArguments` accepts any method with the right name and number of parameters, as long as every argument can be coerced to its parameter's object type and every typed argument's type is assignable to its parameter. That test is permissive on purpose. Untyped arguments are text, and `CoercionUtility.coerceValue` will probably turn text into numbers and other types. The result is that several overloads often pass it at once.

The same pattern appears in `getSetter`. It returns the first `set` method whose single parameter is the property's type, a supertype of it, or its primitive. A class with `setLabel(Object)` and `setLabel(String)` for a String property passes both tests. Which one is used by `createInstance` depends on the order of `getMethods`.

The root cause is that `getMethods` promises no particular order. The choice is not a bug in any one caller; both lookups let iteration order make a decision that should be made by rule. I want the rule to be visible in the code and stable across JVMs.

Here is a concrete case. A reference's value is the String "abc5", and its expression is `indexOf(5)` with no type on the argument. `resolve` yields the text "5" for the argument, and `types[0]` stays null. `indexOf(String)` accepts it as is. `indexOf(int)` probably accepts it too, once "5" is coerced to 5. Depending on which comes first, the result is 3 (the text "5" is found at index 3) or -1 (no character with code 5). Under the new lines, the text match needs no conversion and the int match needs one, so `indexOf(String)` is called and the result is 3 every time. A user who means the int overload gives the argument a type. That arg's `types[0]` becomes Integer via `TypeUtility.getObjectType`, so `getArguments` already rejects `indexOf(String)`, and the int overload is the only candidate.

For expressions, I rank the methods `getArguments` accepts in two steps. First, a distance counts how many arguments reach their parameter only through conversion. An untyped value counts when it is not already an instance of the parameter's object type. A typed value counts when its parameter is not exactly its type. Only the candidates with the smallest distance stay. Second, among those I call the most specific one: the method whose parameter types, with primitives as their wrappers, are each assignable to the corresponding parameter types of every other survivor.

This is close to how Java itself picks overloads. It prefers a method that takes the text as text over one that parses it, and it prefers a narrower type over a broader one when both fit equally well. The distance is computed from the original `values`, not from the coerced array that `getArguments` returns. `getArguments` writes its coercions into its own `args` array, so `values` is untouched and can be compared against each candidate's parameters. A null value counts as no conversion, since nothing is converted.

I considered scoring only by specificity, without the distance step. That fails on the `indexOf` case: `int` and `String` are unrelated, so neither is more specific, and the call would be reported as ambiguous even though one overload needs no conversion at all. I also considered making the distance finer-grained, for example by counting superclass steps. But interface hierarchies make that number ill-defined. The assignability test already orders related types, and it leaves unrelated ones incomparable, which is honest.

When the survivors contain no method more specific than all the others, I throw `NoSuchMethodException` with the same class-and-expression text as before, followed by " is ambiguous". An example is `foo(Comparable)` beside `foo(CharSequence)` for a text argument: both have distance 0 and neither type is assignable to the other. Picking one silently would just move the order dependence somewhere less obvious. `createInstance` wraps any exception in its `CreationFailedException`, so the error reaches the caller the same way a missing method does today. The case with no candidate at all keeps its current message unchanged.

There is one subtle edge. `getMethods` can report two methods with the same name and parameters, for instance a bridge method for a covariant return beside the real one. Their parameter types are identical, so each is assignable to the other, and the most-specific search takes the first. Invoking either gives the same result. Zero-argument calls behave the same way: the assignability test over empty parameter arrays is true, so the first candidate is taken, just as today.

Setters need a different resolution. A declared property is checked once at load by `validatePropertyMethods`, and setters that load today must keep loading, so ambiguity cannot become an error there. Instead I keep the best match found so far and compare each new candidate against it. The property's own type beats everything. A primitive beats any reference supertype, because it is the property's type unboxed. Of two related reference types, the subtype wins. Of two unrelated ones, or two primitives, the one whose class name sorts first wins. Name order is arbitrary but fixed, and that is all determinism needs. For the String property with `setLabel(Object)` and `setLabel(String)`, the new lines always choose `setLabel(String)`. With `setLabel(Comparable)` and `setLabel(CharSequence)` they choose the CharSequence one, because "java.lang.CharSequence" sorts before "java.lang.Comparable".

For multi-valued properties, the comparison runs on the parameter's component type, which is what the existing acceptance test already uses. `validatePropertyMethods` only asks whether `getSetter` returns null. That happens exactly when no candidate is accepted, so its behaviour and error codes stay as they are.

Beyond the two lookups, the javadocs need to change. The class comment gains a sentence that overload choice follows fixed rules. The `apply` and `createInstance` comments point to how a method is chosen, and `apply`'s `@throws` now names the ambiguity case. The `getSetter` comment is extended for the tie rule. I need `java.util.ArrayList` for the candidate lists; `List` is already imported.

A test should pin down several cases: the `indexOf` example returning 3; a typed argument selecting the int overload; a setter pair of Object and String resolving to String; a primitive setter winning over `Object` for an Integer property; and an incomparable pair of expression overloads producing `CreationFailedException` from `createInstance`. Running the same cases against a class whose methods are declared in the opposite order would confirm that nothing depends on declaration or reflection order.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,8 @@
  * Loads descriptors and makes contexts and instances from definitions. A descriptor is found by
  * its ID through the manager's class loader, as the resource named by the ID with its dots as
  * slashes and ".xml" added ("acme.Label" is "acme/Label.xml"); it is loaded once per ID.
+ * Where a class has several methods that an expression or a property setter could call, the
+ * choice follows fixed rules and never the order in which the class lists its methods.
  */
 public abstract class AbstractDescriptorFactory
 {
@@ -92,7 +95,8 @@
      * Makes the instance of the context's descriptor class and sets each declared property through
      * its setter: the definition's value, resolved when it holds references, else the descriptor's
      * default. A value is converted to the property's type; a single-valued property given an
-     * array gets its first element.
+     * array gets its first element. When the class has several setters that take a property, the
+     * closest one is used (see getSetter).
      * @throws CreationFailedException with the error code when any step fails
      */
     protected Object createInstance( Context ctx, int errorCode ) throws BloxBuilderException
@@ -171,8 +175,10 @@
     /**
      * Applies an expression to a value: calls the public method of its name on the value's class
      * that takes its arguments (see getArguments), each resolved as text and converted to its type
-     * when it gives one.
-     * @throws NoSuchMethodException when the class has no such method
+     * when it gives one. Of the methods that take them, those needing the fewest conversions are
+     * kept (see getDistance), and of those the most specific is called (see getMostSpecific).
+     * @throws NoSuchMethodException when the class has no such method, or when several take the
+     * arguments equally well and none is more specific than the others
      */
     private Object apply( Context ctx, Object value, Expression expression ) throws Exception
     {
@@ -188,12 +194,30 @@
             }
         }
         Method[] methods = value.getClass().getMethods();
+        List candidates = new ArrayList();
+        List candidateArgs = new ArrayList();
+        int fewest = Integer.MAX_VALUE;
         for ( int i = 0; i < methods.length; i++ ) {
             Object[] params = getArguments( methods[ i ], expression.getName(), values, types );
-            if ( params != null )
-                return methods[ i ].invoke( value, params );
-        }
-        throw new NoSuchMethodException( value.getClass().getName() + "." + expression );
+            if ( params == null )
+                continue;
+            int distance = getDistance( methods[ i ].getParameterTypes(), values, types );
+            if ( distance < fewest ) {
+                fewest = distance;
+                candidates.clear();
+                candidateArgs.clear();
+            }
+            if ( distance == fewest ) {
+                candidates.add( methods[ i ] );
+                candidateArgs.add( params );
+            }
+        }
+        if ( candidates.isEmpty() )
+            throw new NoSuchMethodException( value.getClass().getName() + "." + expression );
+        int chosen = getMostSpecific( candidates );
+        if ( chosen < 0 )
+            throw new NoSuchMethodException( value.getClass().getName() + "." + expression + " is ambiguous" );
+        return ( (Method) candidates.get( chosen ) ).invoke( value, (Object[]) candidateArgs.get( chosen ) );
     }
 
     /**
@@ -221,6 +245,53 @@
     }
 
     /**
+     * How many of the values reach a method's parameters only through conversion: a typed value
+     * whose parameter is not exactly its type, or an untyped one that is not already an instance
+     * of its parameter's type. A null value needs no conversion.
+     */
+    private static int getDistance( Class[] params, Object[] values, Class[] types )
+    {
+        int distance = 0;
+        for ( int i = 0; i < params.length; i++ ) {
+            Class param = TypeUtility.getObjectType( params[ i ] );
+            if ( types[ i ] != null ? param != types[ i ] : values[ i ] != null && !param.isInstance( values[ i ] ) )
+                distance++;
+        }
+        return distance;
+    }
+
+    /**
+     * The index in the list of the first method whose parameter types are each assignable,
+     * primitives as their wrappers, to those of every other method in it; -1 when there is none.
+     * The methods all have as many parameters.
+     */
+    private static int getMostSpecific( List methods )
+    {
+        for ( int i = 0; i < methods.size(); i++ ) {
+            Class[] params = ( (Method) methods.get( i ) ).getParameterTypes();
+            boolean mostSpecific = true;
+            for ( int j = 0; mostSpecific && j < methods.size(); j++ )
+                mostSpecific = i == j || isAssignable( ( (Method) methods.get( j ) ).getParameterTypes(), params );
+            if ( mostSpecific )
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether each type of from is assignable to the type of to at the same position, primitives
+     * as their wrappers.
+     */
+    private static boolean isAssignable( Class[] to, Class[] from )
+    {
+        for ( int i = 0; i < to.length; i++ ) {
+            if ( !TypeUtility.getObjectType( to[ i ] ).isAssignableFrom( TypeUtility.getObjectType( from[ i ] ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes the action lists of an event context, one per definition, keyed by event type.
      */
     protected void createActionLists( Context ctx, ActionListDefinition[] defs ) throws BloxBuilderException
@@ -315,21 +386,45 @@
     /**
      * The public one-argument method "set" + capitalized name taking the property's type (an
      * array of it when multi-valued), a supertype of it, or its primitive; null when there is none.
+     * When several do, the closest one is taken (see isCloser), whatever order the class gives
+     * its methods in.
      */
     private static Method getSetter( Class cls, PropertyDescriptor prop )
     {
         String name = getSetterName( prop );
         Method[] methods = cls.getMethods();
+        Method setter = null;
+        Class setterParam = null;
         for ( int i = 0; i < methods.length; i++ ) {
             Class[] params = methods[ i ].getParameterTypes();
             if ( !methods[ i ].getName().equals( name ) || params.length != 1 || params[ 0 ].isArray() != prop.isMultiValued() )
                 continue;
             Class param = prop.isMultiValued() ? params[ 0 ].getComponentType() : params[ 0 ];
-            if ( param.isAssignableFrom( prop.getType() )
-                 || param.isPrimitive() && TypeUtility.matchesPrimitiveType( prop.getType(), param ) )
-                return methods[ i ];
-        }
-        return null;
+            if ( !param.isAssignableFrom( prop.getType() )
+                 && !( param.isPrimitive() && TypeUtility.matchesPrimitiveType( prop.getType(), param ) ) )
+                continue;
+            if ( setter == null || isCloser( param, setterParam, prop.getType() ) ) {
+                setter = methods[ i ];
+                setterParam = param;
+            }
+        }
+        return setter;
+    }
+
+    /**
+     * Whether a setter parameter type suits a property type better than another that also takes
+     * it: the property's own type first, then a primitive, then of two related types the subtype,
+     * then of the rest the one whose class name sorts first.
+     */
+    private static boolean isCloser( Class param, Class other, Class type )
+    {
+        if ( param == type || other == type )
+            return other != type;
+        if ( param.isPrimitive() != other.isPrimitive() )
+            return param.isPrimitive();
+        if ( param.isAssignableFrom( other ) != other.isAssignableFrom( param ) )
+            return other.isAssignableFrom( param );
+        return param.getName().compareTo( other.getName() ) < 0;
     }
 
     private static String getSetterName( PropertyDescriptor prop )
